The lyric offset can be pushed without any bound. The back and forward buttons keep firing every 100 ms for as long as they are held, so a held button drives the offset into minutes. Each step also redraws the title, dispatches a change event and schedules a save, even though nobody can use an offset that large. The dialog should stop both buttons at a sensible limit of one minute either way. A held button at the limit should change and save nothing. The button for the exhausted direction should look dimmed so the user can tell why nothing happens.

Today every shift of the lyric offset goes through adjustLyricOffset. That method takes the current Music and runs the callback it is given. If the callback returns true, it refreshes the title, dispatches a MusicChangeEvent and posts a debounced save keyed on the song id. The back and forward branches of onRepeat each pass a callback that unconditionally adds or subtracts 100 and returns true. Nothing checks the size of the result. Because the buttons use RepeatTouchListener with a 100 ms interval, holding one for ten seconds moves the offset by about ten seconds. Holding for a minute moves it by about a minute, and it keeps going. An offset that large only leaves the lyrics blank or frozen on one line, and the user has no sign that anything is wrong.

The callback design already contains the hook I need. The reset branch returns false when the offset is already 0, and adjustLyricOffset then skips the redraw, the event and the save entirely. A limit fits the same pattern. When a step would go past the bound, the callback either clamps it or returns false, and the rest of the path needs no change. I do not want to put the check inside adjustLyricOffset itself. That method also serves reset, and moving to 0 can never exceed a bound, so it has no reason to know about a limit.

Both shift branches of onRepeat have the same shape and differ only in sign. I will fold them into one private helper that takes a signed delta and calls adjustLyricOffset with a clamping callback. The step size and the bound become named constants next to the fields. The comment in onRepeat that promises 100 ms per repeat then needs a small amendment, because near the limit the last step can be shorter.

The rule has to be exact. A step that starts at or past the bound in its own direction returns false. For forward that means the current offset is at least MAX_OFFSET. For back it means the current offset is at most minus MAX_OFFSET. Otherwise the target is current plus delta, capped at the bound with Math.min for a positive delta and Math.max for a negative one.

I considered simply clamping current plus delta into the range in both directions, but stored data breaks that. A song may already carry an offset beyond the new bound, written before the bound existed. With a plain two-sided clamp, pressing forward on an offset of 70000 would produce 60000, so the forward button would move the lyrics backward by ten seconds. With my rule, forward at 70000 is refused, since 70000 is at least 60000. Back at 70000 gives Math.max(69900, -60000), which is 69900. The out-of-range value can still be walked toward zero one step at a time, and reset still brings it to 0 at once. The limit only restricts what the buttons can produce. It does not rewrite stored values, and it does not touch what MusicDataManager saves or how.

Two examples make the new behaviour concrete. Holding forward from 59800 gives 59900 and then 60000, and the title shows "+60.0s". The next repeat sees 60000 >= MAX_OFFSET and returns false, so nothing is redrawn, dispatched or posted for the rest of the hold. Under the present lines the same hold continues to 60100, 60200 and beyond, posting a save each time. Starting from 59950, a value only reachable from older data, one forward repeat gives Math.min(60050, 60000), which is 60000, so the value lands on the bound exactly instead of overshooting.

For feedback I do not want to add a toast. The only toast here uses a string resource for a different situation, and a toast firing every 100 ms while the button is held would be noise. Disabling the button is also tempting, but the platform stops delivering touch events to a disabled view. The RepeatTouchListener would then probably never see the release and could keep its repeat running. Lowering the alpha is safe, leaves touch handling untouched and does not depend on the theme. That is why I keep references to the back and forward views in onCreateContentView, in place of the anonymous findViewById calls.

The dimming belongs in updateOffsetText, because everything that changes what the user sees already passes through it. That includes adjustLyricOffset after a successful change, onMusicChanged when the song switches, and the first fill at the end of onCreateContentView. I add a separate small method that sets the back button to LIMIT_ALPHA when the offset is at most minus MAX_OFFSET, and the forward button when it is at least MAX_OFFSET, with 1f otherwise. Its checks mirror the refusal conditions in the helper, so a button looks dimmed exactly when pressing it does nothing. updateOffsetText guards titleView against null because it can run before the view exists, and the button update needs the same guards for the same reason.

An ordering detail matters in onCreateContentView. The references must be assigned before the closing call to onMusicChanged, so the first fill already dims a button when the opened song starts at or beyond a bound. Assigning them where the touch listeners are set up satisfies that, because those lines come before the call.

Several edge cases pass through naturally. Reset from 60000 goes through the reset callback, which returns true. updateOffsetText then shows the normal-time text and brings both alphas back to 1f. Reset at 0 still returns false, so the buttons keep whatever alpha they had, which is already full. A song switch while the dialog is open reaches onMusicChanged, so the dimming follows the new song's offset. An invalid current song still produces only the toast, because the callback is never reached.

The class comment at the top describes the buttons as shifting in 100 ms steps, so I extend it to mention the one-minute bound in each direction and the dimming. The javadoc on updateOffsetText gains a sentence about the buttons. The comment inside onRepeat keeps its example of five steps back from 0 reaching -500, which stays true, and adds that steps stop at the limit.

A test for this should pin down several cases. Forward from 59950 ends at exactly 60000. Forward at 60000 leaves the offset unchanged and schedules no save. Back at -60000 behaves the same way. Back from 70000 gives 69900, and forward from 70000 is refused. Reset from either bound restores full alpha on both buttons. It should also check that a song opening at an offset of 60000 shows the forward button dimmed right away.

@@ -1,6 +1,7 @@
 /*
  * Shows the current song's lyric offset and lets the user shift it back or forward in 100 ms
- * steps, or reset it. Every change goes through adjustLyricOffset, which applies the change to the
+ * steps, up to one minute either way, or reset it. A shift button whose direction has reached the
+ * limit is dimmed and stops changing anything. Every change goes through adjustLyricOffset, which applies the change to the
  * current Music, refreshes the title text, dispatches a MusicChangeEvent and schedules a delayed
  * save to MusicDataManager. The back and forward buttons fire repeatedly while held through
  * RepeatTouchListener, while reset and close are plain clicks. The title strings are loaded in
@@ -42,7 +43,16 @@
 import app.data.MusicDataManager;
 
 public class LyricAdjustDialog extends MusicDialogFragment implements View.OnClickListener, RepeatTouchListener.OnRepeatListener {
+    /** Step applied by each repeat of the back and forward buttons, in milliseconds. */
+    private static final int OFFSET_STEP = 100;
+    /** Largest offset, either way, that the back and forward buttons move to, in milliseconds. */
+    private static final int MAX_OFFSET = 60000;
+    /** Alpha of a shift button whose direction has reached the limit. */
+    private static final float LIMIT_ALPHA = 0.4f;
+
     private TextView titleView;
+    private View backButton;
+    private View forwardButton;
     private String progressText;
     private String normalText;
 
@@ -77,7 +87,8 @@
     /**
      * Negative offsets already carry their minus sign, so only positive ones get an explicit "+":
      * -1500 shows "-1.5s", 2300 shows "+2.3s", and 0 shows the normal-time text instead of a
-     * number. The null check covers calls made before the content view is inflated.
+     * number. The null check covers calls made before the content view is inflated. The shift
+     * buttons are dimmed to match the offset at the same time.
      */
     private void updateOffsetText(int lyricOffset) {
         if (titleView != null) {
@@ -88,6 +99,20 @@
             } else {
                 titleView.setText(progressText + " : " + "+" + lyricOffset / 1000.0f + "s");
             }
+        }
+        updateShiftButtons(lyricOffset);
+    }
+
+    /**
+     * Dims the back button at or below -MAX_OFFSET and the forward button at or above MAX_OFFSET,
+     * the same conditions under which shiftLyricOffset refuses a step in that direction.
+     */
+    private void updateShiftButtons(int lyricOffset) {
+        if (backButton != null) {
+            backButton.setAlpha(lyricOffset <= -MAX_OFFSET ? LIMIT_ALPHA : 1f);
+        }
+        if (forwardButton != null) {
+            forwardButton.setAlpha(lyricOffset >= MAX_OFFSET ? LIMIT_ALPHA : 1f);
         }
     }
 
@@ -128,8 +153,10 @@
         root.findViewById(R.id.lyric_adjust_close).setOnClickListener(this);
         // Both buttons share one listener that repeats onRepeat at a 100 ms interval while
         // held.
-        root.findViewById(R.id.lrc_time_back).setOnTouchListener(new RepeatTouchListener(100L, this));
-        root.findViewById(R.id.lrc_time_forward).setOnTouchListener(new RepeatTouchListener(100L, this));
+        backButton = root.findViewById(R.id.lrc_time_back);
+        backButton.setOnTouchListener(new RepeatTouchListener(100L, this));
+        forwardButton = root.findViewById(R.id.lrc_time_forward);
+        forwardButton.setOnTouchListener(new RepeatTouchListener(100L, this));
         // Fills the title with the current song's offset as soon as the view is built, through the
         // same path that later music changes take.
         onMusicChanged(AudioController.getInstance().getCurrentMusic());
@@ -157,16 +184,28 @@
     public void onRepeat(View touchButton) {
         if (touchButton.getId() == R.id.lrc_time_back) {
             // Each repeat moves the offset by 100 ms. Five repeats of back from 0 reach -500, and
-            // the title then shows "-0.5s".
-            adjustLyricOffset(music -> {
-                music.setLyricOffset(music.getLyricOffset() - 100);
-                return true;
-            });
+            // the title then shows "-0.5s". Steps stop at the limit of MAX_OFFSET either way.
+            shiftLyricOffset(-OFFSET_STEP);
         } else if (touchButton.getId() == R.id.lrc_time_forward) {
-            adjustLyricOffset(music -> {
-                music.setLyricOffset(music.getLyricOffset() + 100);
-                return true;
-            });
-        }
+            shiftLyricOffset(OFFSET_STEP);
+        }
+    }
+
+    /**
+     * Moves the offset by delta but not past MAX_OFFSET in that direction. A step that starts at or
+     * beyond the limit returns false, so holding a button at the limit redraws, dispatches and
+     * saves nothing. An offset already past the limit, from earlier data, can still move back
+     * toward zero one step at a time.
+     */
+    private void shiftLyricOffset(final int delta) {
+        adjustLyricOffset(music -> {
+            int current = music.getLyricOffset();
+            if (delta > 0 ? current >= MAX_OFFSET : current <= -MAX_OFFSET) {
+                return false;
+            }
+            int target = delta > 0 ? Math.min(current + delta, MAX_OFFSET) : Math.max(current + delta, -MAX_OFFSET);
+            music.setLyricOffset(target);
+            return true;
+        });
     }
 }
